The base screen class carries a connectivity action string but never listens for it, so every screen that cares about the network has to wire up its own receiver or ignore connectivity entirely. A screen that starts offline, or loses the connection while visible, gets no signal from the shared base. Screens should be told the current online state when they start and again whenever it changes while they are started, including a change that happened while they were stopped. Without that, each screen handles going offline differently, or not at all.

The base class already manages one receiver for the screen's lifetime in the foreground. In onStart it creates a fresh AbortBroadcastReceiver and registers it for PlaybackIntents.ACTION_PING_ACTIVITIES, and in onStop it unregisters it and nulls the field. Next to that sits a private field, connectivityAction, set to "android.net.conn.CONNECTIVITY_CHANGE", which nothing in the class reads. The intent to watch connectivity is plainly there, but the wiring is missing, so no screen built on this class learns anything about the network from it.

The gap is real for any screen that streams or browses remote content. If the device goes offline while a screen is visible, the base does nothing, and a subclass that wants to react has to build its own receiver, register it in the right lifecycle callbacks, ask ConnectivityManager for the state and filter out broadcasts that change nothing. Doing that per screen invites each one to get the lifecycle slightly wrong.

What I want is a single hook that subclasses override, with a boolean meaning online or offline, called on the main thread only while the screen is started. The base owns a private receiver for the connectivity action, registered in onStart and unregistered in onStop, mirroring exactly what it already does for aliveReceiver. Keeping the same start/stop pairing means a stopped screen never gets a callback, and each start/stop cycle registers and unregisters exactly one connectivity receiver, just like the ping receiver.

I considered reusing extraReceiver, since it is also unregistered in onStop. That would be wrong: extraReceiver is a protected slot that subclasses assign for their own purposes, and the base only cleans it up. If the base put its connectivity receiver there, a subclass assigning its own receiver would silently replace it, and one of the two would never be unregistered. A separate private field avoids that collision. I also ruled out the newer network callback API on ConnectivityManager, because the class is built on the support library and the app probably targets older platform versions, while the broadcast works everywhere and matches the action string that is already declared.

The broadcast alone is not a good source of truth, because the connectivity action fires for transitions that do not change whether the device is online, for example moving from Wi-Fi to mobile data, and because it is sticky, so registering delivers the last broadcast immediately. So the receiver does not pass anything from the intent through. Instead it asks ConnectivityManager for the active network and whether it is connected, and compares that with the last state reported to the hook. Only a different value leads to a call. The last reported state is a Boolean that starts as null, so the very first check always reports.

onStart also runs that same check directly after registering, rather than waiting for the sticky delivery. That way the hook is called before the first frame work that depends on it, and the sticky broadcast that arrives a moment later finds the state unchanged and does nothing. Because the last reported state is kept across onStop and not cleared, a change that happens while the screen is stopped shows up on the next start, and a screen that is stopped and started with no change in between does not get a repeated call.

Take a screen that starts with no active network. Today nothing happens at all; the action string stays unused. With the new lines, onStart finds no active network, the stored state is null, so the hook is called with false and the stored state becomes false. The sticky broadcast then arrives, the check again gives false, and nothing more is called. When Wi-Fi comes up, the broadcast fires, the check gives true, which differs from false, so the hook is called with true. If the user switches to mobile data while still online, the broadcast fires, the check gives true again, and no call is made.

A second case: a screen is started online, so the hook has been called with true. The user moves to another app, the screen is stopped and its receiver is unregistered, and the connection drops. No callback happens while stopped. On returning, onStart checks again, finds false, which differs from the stored true, and calls the hook with false. Had the connection come back before the return, the check would give true and no call would be made.

The state query needs the network state permission; getActiveNetworkInfo throws without it. The app probably declares it already, since it streams content, but that still has to be checked in the manifest. I guard the system service lookup: if getSystemService hands back null, the device is treated as offline rather than crashing.

The hook's default does nothing, so screens that ignore connectivity, such as the browse, channel and configuration screens as they stand, behave exactly as today. Their onCreate, onResume, onPause, onBackPressed and finish calls into the base keep working unchanged, because none of those methods change. The only visible difference is one more receiver registered while a screen is started. One thing to check is that no subclass already declares a method with the same name as the new hook or the new state query with a clashing signature, since that would stop it compiling or accidentally override; the names are probably free.

Nothing else in the class has to move. onPause, the last-activity preference, the finishing flag, the transitions and the analytics session logic stay as they are. The ordering in onStop keeps the ping and extra receivers first and then drops the connectivity receiver before the analytics check, so the session logic reads activityCount exactly as before. The header comment describes what the base class does for every screen, so it gains a sentence about connectivity reporting; otherwise it would understate the class's job.

A test should pin down that the hook is called once with the current state on the first start, that a broadcast with an unchanged state produces no call, that a real online/offline flip produces exactly one call with the new value, that nothing is called after onStop, and that a change made while stopped is reported exactly once on the next start. It should also confirm that the connectivity receiver is unregistered in onStop, so that repeated start/stop cycles do not leak registrations.

@@ -3,12 +3,18 @@
  * AbortBroadcastReceiver registered for the ping action while the screen is started, and opens and
  * closes analytics sessions. It also stores the simple class name of the last screen that paused
  * without finishing under K_LAST_ACTIVITY. finish() clears that value and sets the finishing flag,
- * so the onPause that follows does not write the name back.
+ * so the onPause that follows does not write the name back. While started, it also watches
+ * connectivity and tells subclasses through onConnectivityChanged when the device goes online or
+ * offline.
  */
 package com.mr.android.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import analytics.shellanoo.com.analytics.AnalyticsTracker;
@@ -27,6 +33,10 @@
   protected AbortBroadcastReceiver aliveReceiver;
   protected BroadcastReceiver extraReceiver;
   private String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
+  private BroadcastReceiver connectivityReceiver;
+  // Last state passed to onConnectivityChanged; null until the first report. It survives onStop so
+  // a change that happens while the screen is stopped is reported on the next start.
+  private Boolean lastConnected;
   private boolean pendingFinish = false;
   private boolean finishing;
   
@@ -43,6 +53,17 @@
     // registers and unregisters exactly one.
     this.aliveReceiver = new AbortBroadcastReceiver();
     registerReceiver(this.aliveReceiver, new IntentFilter(PlaybackIntents.ACTION_PING_ACTIVITIES));
+    // Same start/stop pairing as aliveReceiver. The broadcast is sticky and also fires for changes
+    // that keep the device online, so the receiver only triggers a fresh check of the state.
+    this.connectivityReceiver = new BroadcastReceiver()
+    {
+      public void onReceive(Context context, Intent intent)
+      {
+        dispatchConnectivity();
+      }
+    };
+    registerReceiver(this.connectivityReceiver, new IntentFilter(this.connectivityAction));
+    dispatchConnectivity();
   }
   
   protected void onResume()
@@ -71,6 +92,11 @@
     {
       unregisterReceiver(this.extraReceiver);
       this.extraReceiver = null;
+    }
+    if (this.connectivityReceiver != null)
+    {
+      unregisterReceiver(this.connectivityReceiver);
+      this.connectivityReceiver = null;
     }
     // The session ends only when MRApplication.activityCount reads zero at the moment this screen
     // stops.
@@ -102,6 +128,26 @@
     }
   }
   
+  protected boolean isNetworkConnected()
+  {
+    ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return (info != null) && (info.isConnected());
+  }
+  
+  private void dispatchConnectivity()
+  {
+    boolean connected = isNetworkConnected();
+    if ((this.lastConnected != null) && (this.lastConnected.booleanValue() == connected)) {
+      return;
+    }
+    this.lastConnected = Boolean.valueOf(connected);
+    onConnectivityChanged(connected);
+  }
+  
   public void onBackPressed()
   {
     super.onBackPressed();
@@ -120,4 +166,13 @@
     }
     applyTransition(false);
   }
+  
+  /*
+   * Called on the main thread while the screen is started: once with the current state on the first
+   * start, then whenever the device goes from online to offline or back. A change that happens while
+   * the screen is stopped is reported on the next start. The default does nothing.
+   */
+  protected void onConnectivityChanged(boolean connected)
+  {
+  }
 }
